The follow-up beans can report whether a visit is confirmed and give its label, but nothing else about the confirmation state. "Visited" and "not visited" both count as confirmed, so code that needs to tell them apart, or to set a state, has to repeat the raw codes "0", "1" and "2" itself. There is also no way to get a label for a code, or to check a code, without an object that holds it. I want named codes, a separate yes/no query for each state, and setters by meaning. Existing results must not change.

Today the confirmation state of a follow-up is kept as a plain String in confirmStatus. The class knows three codes, "0", "1" and "2", but only inside two helpers. isConfirm returns true for "1" or "2", and getConfirmString turns "0", "1" and "2" into "未确认", "已到访" and "未到访", with an empty string for anything else. Both helpers call equals on the literal, so a null status is safe and gives false or "".

The gap is that isConfirm merges two different outcomes. A member who came and a member who did not come are both "confirmed". A screen that wants to count arrivals, colour a row by outcome, or show a follow-up action only for no-shows cannot get that from the bean. It has to read getConfirmStatus and compare it with "1" or "2" itself. The same literals then end up scattered through activities and adapters, and FollowVisit and FollowListen both inherit the problem because they extend this class. Setting a state has the same problem. The only way is setConfirmStatus with a bare literal.

I start by giving the codes names. Three public static final String constants on FollowBase, CONFIRM_STATUS_UNCONFIRMED, CONFIRM_STATUS_VISITED and CONFIRM_STATUS_NOT_VISITED, hold "0", "1" and "2". Each carries the label it stands for in a short comment. Since both subclasses extend this class, the constants are also reachable through FollowVisit and FollowListen. I keep the values exactly as they are because they come from the server and may also be sent back. The codes stay Strings and the field stays a String, so nothing about the stored or transferred shape changes.

I considered an enum. It would be tidier in isolation, but the field is filled from server data as a String and getConfirmStatus and setConfirmStatus are probably used by parsing code and callers as they are. Converting back and forth would add a failure path for unknown codes. String constants fit the existing style and keep every current caller compiling unchanged.

Next come the queries. isVisited is true only for "1", isNotVisited only for "2", and isUnconfirmed only for "0". hasKnownConfirmStatus is true for any of the three. Each one calls equals on the constant, never on the field, so the null safety that the old comment promises still holds. isConfirm becomes isVisited() || isNotVisited(), which gives exactly the same truth table as before: true for "1" and "2", false for "0", null and anything else.

One edge case needs a decision. Should a null or unknown status count as unconfirmed? The field's own comment already says such values give no label and no confirmed state, so they sit outside the three states. I keep that: isUnconfirmed is false for null and for "3". Callers that want "anything that is not confirmed" still have !isConfirm(). hasKnownConfirmStatus lets them tell a real "0" from missing data. I update the comment on confirmStatus to say that every query returns false for such values.

For setting the state I add markVisited, markNotVisited and markUnconfirmed. Each only assigns the matching constant to confirmStatus. I deliberately do not touch confirmVisitTime in them. The bean does not say what that time means or when it should be filled, so tying it to the status would be guessing. A caller that records a time still calls setConfirmVisitTime as before. setConfirmStatus itself stays unchanged, so raw codes from parsing still go in as they come.

The label mapping moves into a static method, confirmStringOf(String), next to the constants. I also add a static isKnownConfirmStatus(String). These are useful where no follow-up object exists yet, such as building a filter list of states or checking a code read from elsewhere. The instance getConfirmString now simply returns confirmStringOf(confirmStatus), so its output for every input is what it was. I give the static method a different name rather than overloading getConfirmString. Two methods with the same name, one static and one not, would be easy to misread at call sites. The instance hasKnownConfirmStatus delegates to isKnownConfirmStatus in the same way.

Two examples show the behaviour. With confirmStatus "2", the current code gives isConfirm true and getConfirmString "未到访", and nothing tells the caller the member stayed away except the string. After the change those two results are the same, and in addition isNotVisited is true, isVisited false, isUnconfirmed false and hasKnownConfirmStatus true. With confirmStatus null, today isConfirm is false and getConfirmString is "". After the change those stay, every new query is false, and confirmStringOf(null) also gives "".

The header comment of the file says both helpers compare the status with string literals. After the change they compare with the named constants, and there are more than two helpers, so I rewrite that sentence. I keep the point that the code is compared with equals and never parsed. I also reword the comment inside isConfirm, which speaks of "the literal" and of "1" and "2" directly.

There is one side effect of Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. These beans are probably only passed between screens in the same app run, not written to disk, so that should not matter. Still, it means an old serialized instance would not read back. I am not adding an explicit serialVersionUID here, because that would be a separate decision for all the beans.

Another point to keep in mind is bean introspection. isConfirm and getConfirmString already exist, so any reflection-based JSON writer already sees "confirm" and "confirmString" properties. The new isVisited, isNotVisited and isUnconfirmed follow the same pattern, while hasKnownConfirmStatus does not. If these beans are ever serialized to the server through getters, extra read-only properties would appear. That is probably not the case, since they look like response models, but it is worth checking before relying on it.

A test should cover the full table. For each of "0", "1", "2", null and "3", check isConfirm, isVisited, isNotVisited, isUnconfirmed, hasKnownConfirmStatus and getConfirmString, with isConfirm and getConfirmString matching today's values exactly. It should also check that markVisited, markNotVisited and markUnconfirmed set getConfirmStatus to "1", "2" and "0" and leave confirmVisitTime alone. It should check that confirmStringOf and isKnownConfirmStatus agree with the instance methods for the same codes. Running the same checks through a FollowVisit and a FollowListen instance confirms the subclasses pick everything up.

Nothing outside this class needs to change for the feature to work. Callers that compare raw literals keep working and can move to the new queries at their own pace.

@@ -2,8 +2,9 @@
  * Gathers the fields shared by visit follow-ups and trial-class follow-ups: follow and visit
  * identifiers, member name and pictures, status and type codes, a parameter pair, visit content
  * and a confirmation status. FollowVisit and FollowListen extend it and so inherit these accessors
- * and the two confirmation helpers at the end. The confirmation status is a String code, and both
- * helpers compare it with string literals rather than parsing it.
+ * and the confirmation helpers at the end. The confirmation status is a String code; the class names
+ * the three known codes as constants, and every helper compares the status with them through equals
+ * rather than parsing it.
  */
 package com.lorvenix.earlyeducation.bean;
 
@@ -13,6 +14,29 @@
  * 参观跟踪和试听跟踪的共有特征
  */
 public class FollowBase implements Serializable{
+    /** 未确认 (unconfirmed): the visit has not been confirmed yet. */
+    public static final String CONFIRM_STATUS_UNCONFIRMED = "0";
+    /** 已到访 (visited): confirmed, and the member came. */
+    public static final String CONFIRM_STATUS_VISITED = "1";
+    /** 未到访 (not visited): confirmed, and the member did not come. */
+    public static final String CONFIRM_STATUS_NOT_VISITED = "2";
+
+    /**
+     * Returns true if the code is one of the three known confirmation codes.
+     * Null and any other value, e.g. "3", give false.
+     */
+    public static boolean isKnownConfirmStatus(String status){
+        return CONFIRM_STATUS_UNCONFIRMED.equals(status)||CONFIRM_STATUS_VISITED.equals(status)||CONFIRM_STATUS_NOT_VISITED.equals(status);
+    }
+
+    /**
+     * Maps a confirmation code to its label, the same way getConfirmString does for one follow-up.
+     * "0" gives "未确认", "1" gives "已到访", "2" gives "未到访"; null and any other code give an empty string.
+     */
+    public static String confirmStringOf(String status){
+        return CONFIRM_STATUS_UNCONFIRMED.equals(status)?"未确认":(CONFIRM_STATUS_VISITED.equals(status)?"已到访":(CONFIRM_STATUS_NOT_VISITED.equals(status)?"未到访" : ""));
+    }
+
     private String MemberFollowGuid;
     private String MemberVisitGuid;
     private String MemberGuid;
@@ -26,8 +50,8 @@
     private String paramName;
 
     /**
-     * Expected to be "0", "1" or "2". For any other value, or null, the helpers below give no
-     * label and no confirmed state.
+     * Expected to be one of the CONFIRM_STATUS_ codes: "0", "1" or "2". For any other value, or null,
+     * the helpers below give no label and no confirmed state, and every is-query returns false.
      */
     private String confirmStatus;
     private String confirmVisitTime;
@@ -122,6 +146,21 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /** Sets the status to "1" (已到访). confirmVisitTime is left as it is. */
+    public void markVisited(){
+        this.confirmStatus = CONFIRM_STATUS_VISITED;
+    }
+
+    /** Sets the status to "2" (未到访). confirmVisitTime is left as it is. */
+    public void markNotVisited(){
+        this.confirmStatus = CONFIRM_STATUS_NOT_VISITED;
+    }
+
+    /** Sets the status back to "0" (未确认). confirmVisitTime is left as it is. */
+    public void markUnconfirmed(){
+        this.confirmStatus = CONFIRM_STATUS_UNCONFIRMED;
+    }
+
     public String getConfirmVisitTime() {
         return confirmVisitTime;
     }
@@ -140,14 +179,34 @@
 
     //other
     public boolean isConfirm(){
-        // equals is called on the literal, so a null status gives false rather than an exception.
-        // "1" and "2" both count as confirmed; "0" does not.
-        return "1".equals(confirmStatus)||"2".equals(confirmStatus);
+        // equals is called on the constants, so a null status gives false rather than an exception.
+        // "1" (visited) and "2" (not visited) both count as confirmed; "0" does not.
+        return isVisited()||isNotVisited();
+    }
+
+    /** True only for "1" (已到访): confirmed, and the member came. */
+    public boolean isVisited(){
+        return CONFIRM_STATUS_VISITED.equals(confirmStatus);
+    }
+
+    /** True only for "2" (未到访): confirmed, and the member did not come. */
+    public boolean isNotVisited(){
+        return CONFIRM_STATUS_NOT_VISITED.equals(confirmStatus);
+    }
+
+    /** True only for "0" (未确认). Null and unknown codes are not treated as unconfirmed. */
+    public boolean isUnconfirmed(){
+        return CONFIRM_STATUS_UNCONFIRMED.equals(confirmStatus);
+    }
+
+    /** True if the status is "0", "1" or "2"; false for null or any other code. */
+    public boolean hasKnownConfirmStatus(){
+        return isKnownConfirmStatus(confirmStatus);
     }
 
     public String getConfirmString(){
         // Maps "0" to "未确认" (unconfirmed), "1" to "已到访" (visited) and "2" to "未到访" (not visited).
         // For null or any other code, e.g. "3", the last branch yields an empty string.
-        return "0".equals(confirmStatus)?"未确认":("1".equals(confirmStatus)?"已到访":("2".equals(confirmStatus)?"未到访" : ""));
+        return confirmStringOf(confirmStatus);
     }
 }
